When a diary video cannot be uploaded because there is no usable path or diary, or when the server answers the upload or the diary post with a reply of an unexpected kind, nothing happens: no toast appears and the progress dialog is left open. Each of these cases should end as an ordinary failure does, with the dialog closed and the matching failure message, so users can try again.

There are two spots where an attempt can die without anyone being told. In sendVideo, an empty localPath or a null bean hits a bare return before uploadVideoOnPutTopicNew is reached, so no request exists and no callback will ever follow. In onSuccess, each branch tests the path and the type of the reply in a single condition. If the path matches but the type does not, neither branch runs, and the reply is dropped although this presenter is the one waiting for it.

DateSendDiaryActivity calls both sendVideo and sendDate with its mediaPath, and probably has the progress dialog up while it does so. A silent return therefore most likely leaves the user facing a spinner that nothing here will dismiss. The diary branch already shows what a failure should look like: a status other than 1 gives a toast and closes the dialog. I want the silent cases to end in that same way, with the upload cases saying 上传视频失败 and the diary cases saying 发送失败.

For sendVideo I keep the guard as it is and report the failure inside it, because letting an empty path through to the network call would only swap a known problem for an unknown one. For onSuccess I separate the two questions: the path alone picks the branch, and the type is checked within it. The alternative is a final else that catches everything unmatched, but that would also fire for paths this presenter does not care about and could not tell which message fits. On the diary side I fold a wrong type into the existing failure arm by treating such a reply as null, so the toast and the dialog handling there are not repeated. A reply of the right type takes the route it takes now, including the upload reply going to setVideoData without a status check.

Take sendVideo("", diary): at present it returns and nothing else occurs; afterwards it closes the dialog, shows 上传视频失败 and still starts no upload. Take a plain BaseResponse arriving for the diary path, with the base onSuccess returning false: today the instanceof test fails and the method does nothing with it, whereas with the new condition send is null and 发送失败 is shown. A SendDateResponse with status 1 still reaches sendSuccess, and a null reply counts as a wrong type, since instanceof is false for null.

Tests should pin down the empty path and the null bean in sendVideo, a mismatched reply on each of the two paths, and the unchanged good replies. A mismatched reply on an unrelated path should still produce no toast. Two things remain to be checked elsewhere: that the activity opens its dialog before calling sendVideo, since closing it first would not help, and that the base handler deals with the dialog itself when it returns true, because these branches are skipped then.

@@ -31,9 +31,11 @@
     }
 
     public void sendVideo(String localPath, DiaryBean bean) {
-        // An empty path or a null bean returns silently, with no callback and no toast, so nothing
-        // closes the progress dialog on this path.
+        // With an empty path or a null bean no upload starts, so no callback will follow. The
+        // failure is reported here instead, with the dialog closed and a toast shown.
         if (StringUtils.isEmpty(localPath) || bean == null) {
+            DialogUtils.closeProgressFragment();
+            UIUtils.showToast("上传视频失败");
             return;
         }
         NetworkDataApi.uploadVideoOnPutTopicNew(bean.mediaTime, bean.width, bean.height, localPath, bean.firstFramePath, this);
@@ -79,17 +81,22 @@
     @Override
     public boolean onSuccess(String path, BaseResponse bean) {
         if (!super.onSuccess(path, bean)) {
-            // Runs only when the base onSuccess returns false. The upload reply is passed to
-            // setVideoData without a status check.
-            if (path.equals("http://vupload.example/upload")
-                    && bean instanceof PutTopicContentNewResponse) {
-                PutTopicContentNewResponse response = (PutTopicContentNewResponse) bean;
-                sendDiaryView.setVideoData(response);
-            } else if (path.equals("/plugin/beautifulDate/sendDiary.gg") && bean instanceof SendDateResponse) {
-                SendDateResponse send = (SendDateResponse) bean;
-                // Status 1 means success. On any other status the view is not told; only a toast
-                // is shown and the dialog is closed.
-                if (send.getStatus() == 1) {
+            // Runs only when the base onSuccess returns false. An upload reply of the expected type
+            // is passed to setVideoData without a status check; any other reply on that path is
+            // treated as a failed upload.
+            if (path.equals("http://vupload.example/upload")) {
+                if (bean instanceof PutTopicContentNewResponse) {
+                    PutTopicContentNewResponse response = (PutTopicContentNewResponse) bean;
+                    sendDiaryView.setVideoData(response);
+                } else {
+                    DialogUtils.closeProgressFragment();
+                    UIUtils.showToast("上传视频失败");
+                }
+            } else if (path.equals("/plugin/beautifulDate/sendDiary.gg")) {
+                SendDateResponse send = bean instanceof SendDateResponse ? (SendDateResponse) bean : null;
+                // Status 1 means success. On any other status, or a reply of another type, the view
+                // is not told; only a toast is shown and the dialog is closed.
+                if (send != null && send.getStatus() == 1) {
                     sendDiaryView.sendSuccess(send);
                 } else {
                     UIUtils.showToast("发送失败");
